The college list response carries a category list and an article list, and both kinds of entry have a `code` value, but the bean offers no way to connect them. Any screen that wants the articles of one category, or the category an article belongs to, has to write its own loop over the raw lists and handle unset lists and missing codes itself. The bean should answer these questions directly: find a category by code, list the articles that share a code, and give the category for a given article. Unset lists, null codes and no match should all give a safe result.

Today `CollegeList` is a plain holder. It stores a `category` list of `CategoryEntity` and a `data_list` list of `Data_listEntity`, and both nested types have a `code` field. The comment on `CategoryEntity.code` says outright that the code appears in both places and that nothing in the class links the two values. So the data needed to group articles by category is already there, but no method uses it.

The cost falls on the screens. The fragment keeps a `categoryList` taken from `getCategory()` and a `dataList` filled from `getData_list()`, and the news activity adds the items to its own `articles` list. Any filter by category, or any label that shows an article's category, means a hand-written scan over these lists. Each caller also has to remember that either list may still be null, because nothing sets them until the setters run.

I want three small lookups on the outer class. `findCategory(String code)` returns the first `CategoryEntity` whose code equals the argument. `getData_listByCode(String code)` returns the items whose code equals the argument, in list order. `getCategoryOf(Data_listEntity item)` returns the category that shares the item's code. The third method just calls the first on `item.getCode()`. It exists because "which category is this article in" is the question an adapter row is most likely to ask.

One option the code suggests is to put a `getCategory()` on `Data_listEntity` itself. It is an inner, non-static class, so it could reach `CollegeList.this.category`. I am not doing that. These beans are probably built by a JSON library, and such libraries often create inner-class instances without a real enclosing object. In that case the outer reference would be null and the call would throw. Keeping the lookups on `CollegeList` and passing the item in avoids that completely. It also keeps the nested types as plain fields and accessors.

The edge cases follow from how the class is filled. When `code` is null, `findCategory` returns null and `getData_listByCode` returns an empty list, because a null code should not match an entry that also has a null code. That would link unrelated entries. When `category` or `data_list` was never set, the results are the same null or empty list, so nothing throws. I also skip null entries inside the lists, since a lenient parser can leave them. Matching uses `code.equals(entity.getCode())`, so it is exact and case-sensitive. I am not trimming or folding case, because that would guess at a format the server never promised.

`getData_listByCode` always returns a new `ArrayList`, never the stored list and never null. Callers can add to it or clear it without changing the bean, and they can call `isEmpty()` without a null check. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I use the explicit type argument rather than the diamond to stay safe on older language levels.

An example. Suppose `category` holds entries with codes "a" and "b", and `data_list` holds three items with codes "a", "c" and "a". Right now none of these methods exist, and a caller would loop by hand. With the new lines, `findCategory("a")` returns the first category, and `findCategory("c")` returns null. `getData_listByCode("a")` returns a two-element list with the first and third items in their original order, and `getData_listByCode(null)` returns an empty list. `getCategoryOf` on the second item looks up "c" and returns null. On a fresh `CollegeList` with no setters called, `getData_listByCode("a")` returns an empty list rather than throwing.

Nothing existing changes. The fields, getters, setters and both nested classes keep their names and behaviour. So the fragment's `getAd_list`, `getCategory`, `getData_list` and `isIs_page` calls, the activity's `getImages` use, and the adapters' references to `CollegeList.CategoryEntity` and `CollegeList.Data_listEntity` all compile and behave as before. The new methods are extra public members. They read like accessors but hold no state, so a serializer that writes fields will not emit them.

Two comments become false and need fixing. The class header says all accessors store or return fields with no checks. I will reword it to cover the getters and setters and mention the new code-based lookups. The note on `CategoryEntity.code` says nothing links it to the item code. I will rewrite it to name the outer lookup methods that now match the two values by equality.

A test should cover the example above. It should check that the first matching category wins when two share a code, and that `getData_listByCode` keeps the original item order. It should check that a null code matches nothing even when entries have null codes, and that unset lists give null or empty results instead of exceptions. It should also check that changing the returned list leaves `getData_list()` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds list data with extra parts: the CollegeList root carries the count, total_page, is_page,
  * page and pagesize values, one images string, a list of AdListBean entries, a list of
- * CategoryEntity entries and a list of Data_listEntity items. All accessors store or return fields
- * directly with no checks, and each list is null until its setter runs. Both nested types are
+ * CategoryEntity entries and a list of Data_listEntity items. All getters and setters store or
+ * return fields directly with no checks, and each list is null until its setter runs. Lookup
+ * methods match categories and items through their shared code value. Both nested types are
  * inner (non-static) classes, so each instance is bound to an enclosing CollegeList.
  */
 package cn.cydator.shenjiang.bean.business;
 
 import cn.cydator.shenjiang.bean.AdListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeList {
@@ -43,6 +45,22 @@
         return category;
     }
 
+    /**
+     * Returns the first category whose code equals the given code, or null when the code is null,
+     * the category list is unset or no entry matches.
+     */
+    public CategoryEntity findCategory(String code) {
+        if (code == null || category == null) {
+            return null;
+        }
+        for (CategoryEntity entity : category) {
+            if (entity != null && code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -65,6 +83,31 @@
 
     public List<Data_listEntity> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Returns the items whose code equals the given code, in list order. The result is a new list
+     * and is empty when the code is null, the item list is unset or nothing matches.
+     */
+    public List<Data_listEntity> getData_listByCode(String code) {
+        List<Data_listEntity> result = new ArrayList<Data_listEntity>();
+        if (code == null || data_list == null) {
+            return result;
+        }
+        for (Data_listEntity item : data_list) {
+            if (item != null && code.equals(item.getCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category sharing the item's code, or null when the item is null or no category
+     * matches.
+     */
+    public CategoryEntity getCategoryOf(Data_listEntity item) {
+        return item == null ? null : findCategory(item.getCode());
     }
 
     public String getImages() {
@@ -116,8 +159,8 @@
         private String title;
         private String type_images;
         /**
-         * code appears both here and in Data_listEntity; nothing in this class links the two
-         * values.
+         * code appears both here and in Data_listEntity; findCategory, getData_listByCode and
+         * getCategoryOf on CollegeList match the two values by exact equality.
          */
         private String code;
 
